The result screen colours the result text by score band and animates the ring, but the result text never receives any wording. Whatever the layout provides stays there, so the score itself is never written out. Only the ring shows it, and the ring is hard to read to the exact percent. The text should count along with the ring while it animates. Once the ring settles, it should show the exact rounded percentage with a short verdict that matches the colour band. If the chart fails, the text should still show the final score.

Today onCreate works out `rate` as `Math.round(correct * 100f / total)` and picks a colour from four bands. It calls `resultText.setTextColor(color)` and never calls setText on `resultText`. The view exists only to be coloured, so it keeps whatever text the layout gives it. The real score reaches the user only through the DecoView ring, and a ring cannot tell 66 from 67. The totals, correct and mistake counts are written out as numbers, but the percentage, the figure the whole screen is built around, is not.

The chart code already has a place for this. `arcSeries` has a SeriesItemListener whose two callbacks are empty. `onSeriesItemAnimationProgress(float percentComplete, float currentPosition)` reports the current position of the series in the units of its range. The range is set with `setRange(0, 100, 0)`, so that position is a percentage from 0 to 100. Using that callback makes the text follow the ring, including the overshoot to `rate2` and the settle back to `rate`. Nothing extra is needed to match the animation.

A timer or ValueAnimator of my own would have to copy the two delays and durations (50 ms then 600 ms, 900 ms then 1000 ms) and could drift from what the ring draws. The listener the code already registers avoids that. DecoView drives its animation on the UI thread, so calling setText from the callback is probably safe, the same way the library redraws the view from there.

Rounding is a concern. `currentPosition` is a float, and the last progress callback may not land exactly on `rate`; it could report 66.8 and show 67, or something a hair off. I don't want the final text to depend on that. I therefore attach an ExecuteEventListener to the last DecoEvent, the one built with `rate`, `setDelay(900)` and `setDuration(1000)`. Its `onEventEnd` writes the final text from the stored integer score. The settled text is then always the same rounded value that chose the colour.

That callback could capture the local `rate`, which is effectively final, but I add an `int scoreRate` field and set it right after `rate` is computed. A method `showFinalResult()` reads the field. I leave `rate` as a local because the colour banding, the `rate2` calculation and the events all use it as they do now.

The final text should add a short verdict to the number, and the verdict must not disagree with the colour. I mirror the existing thresholds exactly in a small `verdictFor(int)`: below 50, below 65, below 85, and everything else. The colour block and its comment stay as they are, so the comment about the bands remains true. The wording is hard-coded English, like `setTitle("Your result!")` in the same method. I put the verdict on a second line under the percentage so the number stays short if the text sits inside the ring.

The ring's exception path has to be covered. The chart calls sit in a try whose catch is empty so the rest of the screen still fills in. If `arcView.addSeries(arcSeries)` throws, no animation runs and no listener fires, and the text would stay wherever it started. The catch therefore calls `showFinalResult()` as well, so the user still sees the final score. If the throw comes after the first event was queued, the ring may still run partway. Writing the final text straight away is still correct, and at worst a later progress callback overwrites it with the ring's value.

The starting text should match the ring's starting point. The series is built with initial value 0, so right after setting the colour I set the text to "0%". Before the first progress callback the screen then shows a value consistent with the empty ring, and not stale layout text.

Formatting goes through one helper, `formatPercent(int)`, which clamps to 0..100 and appends "%". Normal callers pass a positive total, and both extras default to 1, so `rate` is already in range. The clamp matters only for odd input. If a caller passed `total` as 0 with a non-zero `correct`, `correct * 100f / total` is infinite and `Math.round` gives Integer.MAX_VALUE. The text would then read 100% and not a ten-digit number. The colour and ring logic for that case stay untouched, since that is not what this change is about. The clamp also guards the progress callback against any slight float overshoot past 100.

Here is a worked example. With total 3 and correct 2, `rate` is 67 and the colour is `reading_color`. Today the ring sweeps to some `rate2` between 67 and 99, settles at 67, and the text shows no score at all. With the new lines the text starts at "0%", counts up with the ring to the random peak, say 84%, counts back down, and ends as "67%" over "Good job" when the last event finishes. With total 10 and correct 6, `rate` is 60, the colour is `voc_color`, and the settled text reads "60%" over "Not bad". For a perfect score, `rate2` equals `rate`, so the ring climbs straight to 100. The text climbs with it and ends on "100%" over "Excellent!".

Some things stay the same. The intent extras and their defaults, the counts written to `txtTotal`, `txtCorrect` and `txtMistake`, the colour bands, both chart events and their timings, the title, and the banner and interstitial logic are unchanged. The only new behaviour callers would notice is that `resultText` now carries text. `IdiomLibTestActivity` still starts the activity with the same extras, and the Robolectric test builds it with `setup()` as before. Nothing it relies on is renamed.

A test should pin down the immediate and final states. Right after `setup()`, before any animation is advanced, the result view should read "0%" and keep the colour chosen for the band. After the main looper runs past the last event, the text for 2 of 3 should be the 67% line followed by the "Good job" verdict. The band boundaries are worth their own cases: 49 and 50, 64 and 65, 84 and 85. Each verdict should match the colour the same rate selects, since both now come from the same thresholds written twice.

I keep the three new helpers private and next to `onCreate`. I add no imports, because `DecoEvent` is already imported and the listener interface is nested in it.

@@ -33,6 +33,8 @@
     TextView resultText;
     SeriesItem arcSeries;
     AdController adManager;
+    // The rounded score written into resultText once the ring has settled.
+    int scoreRate;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -61,6 +63,7 @@
         String catTitle = receivedIntent.getStringExtra("title");
         // Rounded to the nearest whole percent: 2 of 3 gives 67.
         int rate = Math.round(correct * 100f / total);
+        scoreRate = rate;
         RelativeLayout l = (RelativeLayout) findViewById(R.id.resultWrapper);
         int color = ContextCompat.getColor(this, R.color.green_color);
         // Bands: below 50 uses reset_color, 50–64 voc_color, 65–84 reading_color and 85 or more
@@ -72,6 +75,8 @@
         else if (rate < 85)
             color = ContextCompat.getColor(this, R.color.reading_color);
         resultText.setTextColor(color);
+        // Starts at 0 like the data series; the ring's progress callback counts it up from here.
+        resultText.setText(formatPercent(0));
 
         txtTotal.setText(Integer.toString(total));
         txtCorrect.setText(Integer.toString(correct));
@@ -97,6 +102,8 @@
         arcSeries.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
                                                @Override
                                                public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
+                                                   // Follows the ring, including the overshoot to the random value.
+                                                   resultText.setText(formatPercent(Math.round(currentPosition)));
                                                }
 
                                                @Override
@@ -130,8 +137,21 @@
                     .setIndex(series1Index)
                     .setDelay(900)
                     .setDuration(1000)
+                    .setListener(new DecoEvent.ExecuteEventListener() {
+                        @Override
+                        public void onEventStart(DecoEvent decoEvent) {
+                        }
+
+                        @Override
+                        public void onEventEnd(DecoEvent decoEvent) {
+                            // Writes the exact rounded score rather than the last float position.
+                            showFinalResult();
+                        }
+                    })
                     .build());
         } catch (Exception e) {
+            // Without the animation no progress arrives, so show the final score directly.
+            showFinalResult();
         }
         setTitle("Your result!");
         // Only the banner call depends on this flag; the interstitial block below runs either way.
@@ -156,6 +176,27 @@
         
     }
 
+    // Clamped to 0–100 so an odd position or an unusual total never shows an impossible value.
+    private String formatPercent(int value) {
+        int shown = Math.max(0, Math.min(100, value));
+        return shown + "%";
+    }
+
+    // Uses the same bands as the colour choice in onCreate, so wording and colour always agree.
+    private String verdictFor(int rate) {
+        if (rate < 50)
+            return "Keep practising";
+        else if (rate < 65)
+            return "Not bad";
+        else if (rate < 85)
+            return "Good job";
+        return "Excellent!";
+    }
+
+    private void showFinalResult() {
+        resultText.setText(formatPercent(scoreRate) + "\n" + verdictFor(scoreRate));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the toolbar shows no menu items.
